The bank card journeys repeat the same step sequences almost line for line. Several flows spell out the same three things: entering and confirming a recharge amount, typing the test card and waiting for the binding screen, and filling in a pay password and SMS code before accepting the confirmation dialog. The password dialog check is written twice, and so is the hop from the settings tab to the account tab. Any change to one of these steps means finding and editing every copy. Each journey should state each step once, with the same checks and expected texts as today.

The class drives the bank card screens end to end, and most of its length is the same few step sequences copied between journeys. Three tests and the shared bindCard helper all start on the recharge screen. The same four lines appear in bindCard, in the form-check test and in the AddBankCard test: recharge(home), type the amount into recharge_activity_amount, pass(1), and click recharge_activity_confirm. In the form-check test the first argument is FundAccountJobTest.openAccount() instead of a stored home, but the sequence is identical.

The second copied sequence is the card-number step. bindCard and the form-check test both type CARD into add_byht_pay_card_num, click add_byht_pay_next, call waitStarted(add), and then read next(add, RechargeConfirmActivity.class). The comment explaining why waitStarted is needed sits only in bindCard. The form-check test has the bare lines, so a reader of that test does not learn why the wait is there.

The third sequence is the biggest and has three copies. It types a pay password, types an SMS code, calls pass(1), clicks a confirm button, calls pass(1) again, and clicks confirm_add_bank_card_button in the latest dialog. bindCard uses the byht field ids with PAY and the code the stub server issued. The failures loop in the form-check test uses the same byht ids with the password and code from each row. The verification half of the AddBankCard test uses the umbpay_recharge_verify_card ids with PAY and the issued code. The only things that vary are the activity, the three view ids, the password and the code. The waits that follow also differ ("添加成功", a "失败" prefix, "验证"), and so do the assertions after them.

Smaller repeats fill out the picture. The password dialog check appears twice. Both copies call waitStarted(r), then next(r, ConfirmRechargeDialogActivity.class), then assert that texts(...) renders as "[95, 忘记密码?, 取消, 确认]". The first test keeps the dialog so it can press cancel_invest_button; the AddBankCard test only asserts. Separately, the click on bottom_bar_setting followed by the click on bottom_bar_account appears both in recharge() and in the first test, where it returns to the account tab before opening "我的银行卡".

I want each of these sequences named once and the journeys rewritten in terms of those names. I will add five small static helpers next to the existing pick, dialogClick, itemClick and requestCode. One enters the account tab through the settings tab. One confirms an amount on a fresh recharge screen and returns that screen. One types CARD and returns the binding screen. One submits a password and code and accepts the confirmation dialog. One waits for the password dialog, checks the amount it shows and returns it.

For the amount helper I considered also having it read the next screen, but the three callers expect two different next screens. bindCard and the form-check test expect AddByhtPayCardActivity. The AddBankCard test expects RechargeConfirmActivity2, because its card has no checked phone. So the helper stops after the confirm click and returns the RechargeActivity, and each caller reads its own next screen. bindCard still needs r as its return value, which fits.

For the submit helper I could have built a byht-only version, since two of the three copies use the byht ids. That would leave the umbpay copy in the AddBankCard test untouched, with the same six-line shape. Taking the activity and the three ids as arguments covers all three copies. The helper deliberately ends at the dialogClick and leaves the wait to the caller. The success wait in bindCard is a contains on "添加成功". The failures loop waits on a prefix and then compares the whole dialog text with the row's expectation. The verify step waits on "验证". Folding any one of those into the helper would force the other callers into the wrong wait. The comment that sits above dialogClick in bindCard moves into the helper. It now says the button leads to the result dialog "the caller awaits" instead of "awaited below", because the wait no longer sits below it in the same method.

The parameter for that helper is a plain Activity, the same type itemClick already takes. The AppDriver calls type and click are already given IndexActivity, RechargeActivity, RechargeConfirmActivity, RechargeConfirmActivity2 and ConfirmRechargeDialogActivity, so they probably accept any Activity. That is the one assumption this rests on, and it needs checking when compiling.

The card-number helper takes the AddByhtPayCardActivity and keeps the waitStarted comment beside the waitStarted call. The form-check test now gets that explanation too. The comment in bindCard saying that confirming the amount leads to the card-number screen stays in place above the line that reads that screen. The comment in the form-check test saying it follows "the same path as bindCard up to the card number" is still true, because both now call the same helpers.

The password dialog helper takes the recharge screen and the shown amount as a string, and builds "[" + shown + ", 忘记密码?, 取消, 确认]". Both callers pass "95" for a recharge of 100. In the first test, bindCard(home, "100") returns r, and passwordDialog(r, "95") waits for the start, reads the dialog, and asserts texts(pw).toString() equals "[95, 忘记密码?, 取消, 确认]". That is the same string and the same call order as today. The returned pw is then cancelled as before. In the AddBankCard test the call stands where waitStarted(r) and the inline assertEquals were, after the verify screen is checked to be finishing. The existing comment about 95 for 100 stays above it. I keep the amount a parameter rather than baking 95 into the helper. Other recharge amounts, such as bindCard(home, "5") and bindCard(home, "300") in the sibling journey tests, would show different figures if they ever used it.

The account tab helper is an extraction with no change in effect: recharge() calls it and then clicks my_account_recharge_button, and the first test calls it before waiting for "我的银行卡". The comment in recharge() about selecting settings before account keeps explaining why the helper is called. I give the helper its own one-line doc as well.

Names other files depend on stay as they are. bindCard(IndexActivity, String), recharge(IndexActivity), pick(int), CARD and PHONE keep their signatures and behaviour. The sibling tests call bindCard with "5" and "300", call recharge, read CARD and call pick(2), and all of that compiles and behaves the same. Inside bindCard, the order of the view actions is unchanged: amount, confirm, card number, province pick(1), phone, code request, password, code, confirm, dialog button, then the success wait, pass(3) and the isFinishing assertion. The one small shift is that BackendServer.lastSmsCode(PHONE) is now evaluated as an argument before the password is typed, instead of after. Both happen after requestCode has waited for the sent toast, so the code read is the same.

No assertion is dropped or weakened. The failures loop still waits on dialog().startsWith("失败"), compares against f[2] and passes three frames. The verify step still asserts "成功 验证成功 " and that verify is finishing. Each refusal check in the form-check test is untouched.

The existing tests themselves pin this down. Each journey must still reach the same screens and see the same toasts and dialog texts. If a helper skipped a pass(1) or the dialog click, the waits on "添加成功", "失败" or "验证" would time out. If the password dialog helper built its expected string wrongly, both journeys that use it would fail on their assertEquals.

@@ -87,12 +87,17 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Enters the account tab by way of the settings tab. */
+    static void accountTab(IndexActivity home) {
+        click(home, R.id.bottom_bar_setting);
+        click(home, R.id.bottom_bar_account);
+    }
+
     /** The account tab's recharge button: the recharge screen with its pay ways loaded. */
     static RechargeActivity recharge(IndexActivity home) {
         // Settings is selected before account, so the account tab is entered by a switch whatever
         // tab was showing before.
-        click(home, R.id.bottom_bar_setting);
-        click(home, R.id.bottom_bar_account);
+        accountTab(home);
         click(home, R.id.my_account_recharge_button);
         RechargeActivity r = next(home, RechargeActivity.class);
         // The pay ways load asynchronously. Confirming before the progress layout is gone would
@@ -101,35 +106,51 @@
         return r;
     }
 
-    /** Types the amount, confirms, and adds CARD on the UMBPAY screens; the recharge screen then recharges the amount less 5. */
-    static RechargeActivity bindCard(IndexActivity home, String amount) {
+    /** The recharge screen with the amount typed and confirmed; the caller reads the screen it leads to. */
+    static RechargeActivity confirmAmount(IndexActivity home, String amount) {
         RechargeActivity r = recharge(home);
         type(r, R.id.recharge_activity_amount, amount);
         pass(1);
         click(r, R.id.recharge_activity_confirm);
-        // With the account open and no card bound, confirming the amount leads to the card-number
-        // screen.
-        AddByhtPayCardActivity add = next(r, AddByhtPayCardActivity.class);
+        return r;
+    }
+
+    /** Types CARD on the card-number screen and returns the binding screen it leads to. */
+    static RechargeConfirmActivity cardNumber(AddByhtPayCardActivity add) {
         type(add, R.id.add_byht_pay_card_num, CARD);
         click(add, R.id.add_byht_pay_next);
         // The card lookup is answered asynchronously, so the test waits for the screen it starts
         // before reading it.
         waitStarted(add);
-        RechargeConfirmActivity c = next(add, RechargeConfirmActivity.class);
+        return next(add, RechargeConfirmActivity.class);
+    }
+
+    /** Types the pay password and SMS code into the given fields, confirms, and accepts the confirmation dialog. */
+    static void submit(Activity a, int passwordField, String password, int codeField, String code, int confirm) {
+        type(a, passwordField, password);
+        type(a, codeField, code);
+        pass(1);
+        click(a, confirm);
+        pass(1);
+        // The confirm click only opens a dialog; this button inside it is what leads to the result
+        // dialog the caller awaits.
+        dialogClick(R.id.confirm_add_bank_card_button);
+    }
+
+    /** Types the amount, confirms, and adds CARD on the UMBPAY screens; the recharge screen then recharges the amount less 5. */
+    static RechargeActivity bindCard(IndexActivity home, String amount) {
+        RechargeActivity r = confirmAmount(home, amount);
+        // With the account open and no card bound, confirming the amount leads to the card-number
+        // screen.
+        RechargeConfirmActivity c = cardNumber(next(r, AddByhtPayCardActivity.class));
         click(c, R.id.recharge_confirm_1_select_province);
         pick(1);
         type(c, R.id.byht_recharge_bind_card_phone_num, PHONE);
         // The code must be requested before it is typed; lastSmsCode(PHONE) reads the code the
         // stub server issued for this request.
         requestCode(c);
-        type(c, R.id.byht_recharge_bind_card_password, PAY);
-        type(c, R.id.byht_recharge_bind_card_auth_code, BackendServer.lastSmsCode(PHONE));
-        pass(1);
-        click(c, R.id.byht_recharge_bind_card_confirm);
-        pass(1);
-        // The confirm click only opens a dialog; this button inside it is what leads to the result
-        // dialog awaited below.
-        dialogClick(R.id.confirm_add_bank_card_button);
+        submit(c, R.id.byht_recharge_bind_card_password, PAY, R.id.byht_recharge_bind_card_auth_code,
+                BackendServer.lastSmsCode(PHONE), R.id.byht_recharge_bind_card_confirm);
         waitUntil(() -> dialog().contains("添加成功"));
         pass(3);
         // On success the confirm screen closes, and the caller carries on from the recharge screen
@@ -145,23 +166,28 @@
         waitUntil(() -> toast().startsWith("验证码已发送到手机"));
     }
 
+    /** Waits for the recharge screen to start the password dialog, checks the amount it shows and returns it. */
+    static ConfirmRechargeDialogActivity passwordDialog(RechargeActivity r, String shown) {
+        waitStarted(r);
+        ConfirmRechargeDialogActivity pw = next(r, ConfirmRechargeDialogActivity.class);
+        // The dialog's three labels follow the amount in that order.
+        assertEquals("[" + shown + ", 忘记密码?, 取消, 确认]", texts(pw).toString());
+        return pw;
+    }
+
     @Test
     public void bindsACardFromTheRechargeScreenAndShowsItUnderMyBankCard() {
         IndexActivity home = FundAccountJobTest.openAccount();
         RechargeActivity r = bindCard(home, "100");
-        waitStarted(r);
-        ConfirmRechargeDialogActivity pw = next(r, ConfirmRechargeDialogActivity.class);
         // A recharge of 100 reaches the password dialog showing 95, which is 5 less than typed.
-        // The dialog's three labels follow in that order.
-        assertEquals("[95, 忘记密码?, 取消, 确认]", texts(pw).toString());
+        ConfirmRechargeDialogActivity pw = passwordDialog(r, "95");
         click(pw, R.id.cancel_invest_button);
         // Cancelling the password dialog leaves the recharge screen, which then shows the bound
         // card by its last four digits and its limits.
         waitUntil(() -> texts(r).contains("尾号3445    储蓄卡"));
         assertTrue(texts(r).toString(), texts(r).contains("单笔限额5万元,单日限额5万元,单月限额150万元"));
 
-        click(home, R.id.bottom_bar_setting);
-        click(home, R.id.bottom_bar_account);
+        accountTab(home);
         waitUntil(() -> texts(home).contains("我的银行卡"));
         // Row 2 of the account grid is the "我的银行卡" entry.
         itemClick(home, R.id.my_account_frag_gridview, 2);
@@ -186,10 +212,7 @@
     public void cardSupportAndBindFormChecks() {
         // This is the same path as bindCard up to the card number, but the test stops at each
         // refusal.
-        RechargeActivity r = recharge(FundAccountJobTest.openAccount());
-        type(r, R.id.recharge_activity_amount, "100");
-        pass(1);
-        click(r, R.id.recharge_activity_confirm);
+        RechargeActivity r = confirmAmount(FundAccountJobTest.openAccount(), "100");
         AddByhtPayCardActivity add = next(r, AddByhtPayCardActivity.class);
         // An empty number is refused with a toast at once, asserted without any wait.
         click(add, R.id.add_byht_pay_next);
@@ -203,10 +226,7 @@
             click(add, R.id.add_byht_pay_next);
             waitUntil(() -> c[1].equals(toast()));
         }
-        type(add, R.id.add_byht_pay_card_num, CARD);
-        click(add, R.id.add_byht_pay_next);
-        waitStarted(add);
-        RechargeConfirmActivity c = next(add, RechargeConfirmActivity.class);
+        RechargeConfirmActivity c = cardNumber(add);
         // Choosing a city before a province is refused.
         click(c, R.id.recharge_confirm_1_select_city);
         assertEquals("请先选择开户行省份", toast());
@@ -238,12 +258,8 @@
         // gives every TextView a trailing space.
         String[][] failures = {{"wrong-pass", BackendServer.lastSmsCode(PHONE), "失败 密码错误 "}, {PAY, "000000", "失败 添加失败:短信验证码错误 "}};
         for (String[] f : failures) {
-            type(c, R.id.byht_recharge_bind_card_password, f[0]);
-            type(c, R.id.byht_recharge_bind_card_auth_code, f[1]);
-            pass(1);
-            click(c, R.id.byht_recharge_bind_card_confirm);
-            pass(1);
-            dialogClick(R.id.confirm_add_bank_card_button);
+            submit(c, R.id.byht_recharge_bind_card_password, f[0], R.id.byht_recharge_bind_card_auth_code, f[1],
+                    R.id.byht_recharge_bind_card_confirm);
             // Matching on the prefix waits for the result dialog itself, not the confirm dialog
             // before it.
             waitUntil(() -> dialog().startsWith("失败"));
@@ -299,10 +315,7 @@
         pass(3);
         assertTrue(add.isFinishing());
 
-        RechargeActivity r = recharge(home);
-        type(r, R.id.recharge_activity_amount, "100");
-        pass(1);
-        click(r, R.id.recharge_activity_confirm);
+        RechargeActivity r = confirmAmount(home, "100");
         RechargeConfirmActivity2 verify = next(r, RechargeConfirmActivity2.class);
         click(verify, R.id.umbpay_recharge_verify_card_select_province);
         pick(2);
@@ -312,20 +325,15 @@
         // This screen's sent notice is worded differently from the binding screens' notice, so the
         // whole text is matched.
         waitUntil(() -> toast().equals("验证码已发送到手机，10分钟内有效"));
-        type(verify, R.id.umbpay_recharge_verify_card_password, PAY);
-        type(verify, R.id.umbpay_recharge_verify_card_auth_code, BackendServer.lastSmsCode(PHONE));
-        pass(1);
-        click(verify, R.id.umbpay_recharge_verify_card_confirm);
-        pass(1);
-        dialogClick(R.id.confirm_add_bank_card_button);
+        submit(verify, R.id.umbpay_recharge_verify_card_password, PAY, R.id.umbpay_recharge_verify_card_auth_code,
+                BackendServer.lastSmsCode(PHONE), R.id.umbpay_recharge_verify_card_confirm);
         waitUntil(() -> dialog().contains("验证"));
         assertEquals("成功 验证成功 ", dialog());
         pass(3);
         assertTrue(verify.isFinishing());
-        waitStarted(r);
         // Once the card is verified, the recharge goes on to the same password dialog, showing 95
         // for 100.
-        assertEquals("[95, 忘记密码?, 取消, 确认]", texts(next(r, ConfirmRechargeDialogActivity.class)).toString());
+        passwordDialog(r, "95");
 
         // This screen is started with an empty Intent, since nothing in the app starts it.
         AddBankCardActivity entry = AppDriver.start(AddBankCardActivity.class, new Intent());
